The screen-name macro treats every delimiter as a regular expression, so delimiters such as "." or "|" cannot be used as plain characters. Container authors should be able to ask for delimiters to be matched literally, without escaping them, while existing macros keep today's results.

getScnName reads "pattern", "delimiter" and "expression" from the macro map and hands them to the recursive separator, which splits each level with pattern.split(separatorList.get(0)). That call compiles the delimiter as a regex. A delimiter that happens to be a regex metacharacter therefore breaks the result. For example, pattern "news.sports.123" with delimiter "." and expression "[0-9]+" splits on every character. Every piece is empty, String.split throws the trailing empties away, and the macro returns "". The only workaround today is to write "\." in the container. That is awkward in a space-separated list that is split again on single spaces.

I want an opt-in "literal" key in the same map. When it parses as true, each delimiter is wrapped with Pattern.quote before splitting. When it is absent or anything else, the split string stays exactly what it is today, so the existing test call and existing container setups behave the same. Quoting everything unconditionally would be simpler, but it would change any macro that already relies on regex delimiters. The rejoin step keeps using the raw separatorList text. That is correct in both modes: "." should join as "." and not as the quoted form. Expressions stay regexes in both modes, because their whole purpose is pattern matching with matches.

separator is recursive and private. Rather than thread a new parameter through the recursive call, I keep the flag in a field that getValue assigns on every call, so a previous call's value never leaks into the next one. literal.toString() plus Boolean.parseBoolean accepts both a Boolean value and the string "true" (any case) from the container. A null value means regex mode. The class comment and the split comment both need updating, because "a missing key throws" is no longer true for this optional key and the separator is no longer always used as a regex.

With literal "true", "news.sports.123" with delimiter "." and expression "[0-9]+" gives the parts news, sports and 123. The 123 part is dropped and the rest rejoin to "news.sports". Without the key, the result stays "". A test should pin down both of these cases. It should also check that a nested call such as "home/news-123/detail" with "/ -" still gives "home/news/detail" when literal is set.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TrackingManager {
 		/**
@@ -626,15 +627,23 @@
 	/**
 	 * Macro callback that rebuilds a screen name from the "pattern" text. "delimiter" and
 	 * "expression" are space-separated lists paired by position, one pair per nesting level. A
-	 * missing key throws out of getValue, because nothing here catches it.
+	 * missing pattern, delimiter or expression key throws out of getValue, because nothing here
+	 * catches it. The optional "literal" key, when "true", splits on each delimiter as plain text
+	 * instead of as a regex; the expressions stay regexes either way.
 	 */
 	public static class getScnName implements Container.FunctionCallMacroCallback{
+		// Set on every getValue call from the optional "literal" key and read by separator.
+		private boolean literalDelimiter;
+
 		@Override
 		public Object getValue(String macroName, Map<String, Object> map) {
 
 			String pattern = map.get("pattern").toString();
 			String delimiter = map.get("delimiter").toString();
 			String expression = map.get("expression").toString();
+			// Absent by default, which keeps the regex behaviour.
+			Object literal = map.get("literal");
+			literalDelimiter = literal != null && Boolean.parseBoolean(literal.toString());
 
 			// Splitting on a single space means a delimiter or expression can never itself contain
 			// a space.
@@ -655,8 +664,10 @@
 			// "news-123" the part "123" matches [0-9]+ and is dropped. Rejoining on "/" gives
 			// "home/news/detail".
 			String scnName = "";
-			// The separator is used as a regex, and String.split drops trailing empty strings.
-			String[] patternArray = pattern.split(separatorList.get(0));
+			// The separator is used as a regex unless the "literal" key asked for plain text, and
+			// String.split drops trailing empty strings either way.
+			String splitOn = literalDelimiter ? Pattern.quote(separatorList.get(0)) : separatorList.get(0);
+			String[] patternArray = pattern.split(splitOn);
 			List<String> patternList = new ArrayList<String>(Arrays.asList(patternArray));
 			for (int i = 0; i< patternList.size(); i++){
 				// matches requires the whole part to match the expression, not just a substring of
